The counting test stops at the first rate prompt. Nothing checks what "Remind later" promises: that games open again and the prompt returns once the counter climbs back to the threshold. A regression there would either nag every game or never ask again.

Today `eachGameStartedCountsUntilThePromptComes` clicks the free game button five times. After each click it checks that the counter in prefs equals the game number and that `coreactivity` was started. The sixth click starts nothing, and the test ends by choosing Remind later in the dialog. The rate test checks one step of Remind later: the counter becomes 1 and the game starts. No test checks the full cycle that follows, so the reminder has no complete check.

I want to move the per-game loop into a helper next to `started` that takes the first and last expected counter values. The counting test can then use it twice: once for 1 to 5 from a fresh menu, and once for 2 to 5 after the reminder. I could copy the loop a second time, but that would leave two copies of the same three checks, and they could drift apart. The helper runs the same checks as before, so the first round loses nothing.

After Remind later the test checks what the rate test already shows. The counter is 1 and `started(menu)` gives the game class name. Then `play(menu, 2, 5)` runs four more starts, and each must leave the counter at 2, 3, 4 and 5 with a game opened. One more click must again open no game, only the prompt. `rate` must find a showing dialog and click Remind later. This depends on the first dialog being dismissed by Remind, as the No thanks case in the rate test relies on No thanks dismissing its dialog. Otherwise `rate` would report a prompt even if none showed.

As an example, at counter 0 a click gives counter 1 and a started game, which is unchanged. At counter 1 after the reminder, the current test checks nothing further. With the new lines, the next click must give counter 2 and a started game. The click after counter 5 must give `started` null and a showing prompt.

@@ -101,6 +101,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Starts free games while no prompt is due, checking the counter and the game after each. */
+	void play(main_menu menu, int first, int last) {
+		for (int game = first; game <= last; game++) {
+			menu.findViewById(R.id.btn_freegame).performClick();
+			assertEquals(game, prefs.getGameNum(menu));
+			assertEquals(coreactivity.class.getName(), started(menu));
+		}
+	}
+
 	@Test
 	public void ratePromptOpensTheStoreRemindsLaterOrStopsForGood() throws Exception {
 		main_menu menu = Host.menu();
@@ -138,14 +147,18 @@
 	@Test
 	public void eachGameStartedCountsUntilThePromptComes() throws Exception {
 		main_menu menu = Host.menu();
-		for (int game = 1; game <= 5; game++) {
-			menu.findViewById(R.id.btn_freegame).performClick();
-			assertEquals(game, prefs.getGameNum(menu));
-			assertEquals(coreactivity.class.getName(), started(menu));
-		}
+		play(menu, 1, 5);
 		menu.findViewById(R.id.btn_freegame).performClick();
 		// The sixth start opens no game, only the prompt.
 		assertEquals(null, started(menu));
 		assertTrue(rate(menu, R.id.ButtonRemind));
+		// Remind later sets the counter to 1 and the game opens; four more starts bring it back
+		// to 5, and the next start shows the prompt again.
+		assertEquals(1, prefs.getGameNum(menu));
+		assertEquals(coreactivity.class.getName(), started(menu));
+		play(menu, 2, 5);
+		menu.findViewById(R.id.btn_freegame).performClick();
+		assertEquals(null, started(menu));
+		assertTrue(rate(menu, R.id.ButtonRemind));
 	}
 }
